Only the texture player is checked against served sources. Nothing shows that a platform-view player (view type 1) opened on a network URL reports its initialized event, or that a served rotated clip reports its rotation the way a local one does. The header promises coverage of local and served clips for both view types, but only half of it exists. I want the served mp4, the served rotated clip and the HLS stream checked for both view types. Waiting for network players should work the same way in every such test, not be rewritten inline each time.

The network test today opens two players on a LocalServer, one for the mp4 and one for the HLS master playlist, both with view type 0. It then runs an inline loop. The loop polls at most 500 times, sleeps 20 ms per round and calls DartSide.idle, and it stops once neither events list is empty. Then it compares each list with a single initialized event. For HLS the test builds that event by taking initialized(1280, 720, 0) and overwriting duration with 12000L. That is the only place any served source gets checked.

The class comment says the tests compare events "for local and served clips, for texture (view type 0) and platform-view (view type 1) players, and for rotated clips". Local clips are covered for both view types and for rotation. Served clips are covered only for view type 0, and never for the rotated clip. So the platform-view player could mishandle network sources and every test would still pass. It might never send initialized for a URL. It might prepare on the wrong thread and post nothing. It might fail to apply the rotation when the metadata comes over HTTP. Nothing would catch any of these.

The gap is worth closing because the two view types differ in exactly the field that a rotated clip exercises. The local tests show it: clip-rotated.mp4 gives initialized(320, 240, 90) for view type 0 and initialized(240, 320, 90) for view type 1. The platform-view player swaps the size itself. Whether that swap still happens when the track header comes from a served file is a separate code path in the player. The test suite never asks.

I want three more served checks. The texture network test also opens /video/clip-rotated.mp4 and expects initialized(320, 240, 90). That matches what the local texture test expects for the same file. A new test opens all three sources with view type 1 and expects initialized(320, 240, 0) for the mp4 and initialized(240, 320, 90) for the rotated clip. For HLS it expects the same stream event the texture test expects. The server serves the whole src/test/resources folder, so the rotated clip is reachable at /video/clip-rotated.mp4 next to clip.mp4.

A second network test needs the same waiting logic. Copying the loop would make two places that carry the magic 500 and 20 and the same comment about roughly 10 s. So I pull the loop into a static helper that takes any number of event lists and returns once none of them is empty or the rounds run out. I type the parameter as List<?>... rather than List<Object>.... The wildcard type is reifiable, so the varargs array is created without an unchecked warning and no @SafeVarargs is needed. The lists that open returns are List<Object>, and they pass straight in.

The helper has to behave exactly like the loop it replaces, or the texture test gets looser. The old loop checks its condition before each of at most 500 rounds. The new one checks whether any list is still empty at the top of each of at most 500 rounds, returns early when none is, and otherwise sleeps 20 ms and idles. That gives the same number of checks, sleeps and idles in the same order, and the same roughly 10 s ceiling. After the helper returns, the assertions are unchanged in kind. A player that never reports still leaves an empty list, and assertEquals against a singleton list fails as it does today. Nothing gets loosened.

The HLS expectation is the other duplication. Both view types should report the media playlist's duration and the highest-bitrate variant's size. So I move the construction of that map into a small static method next to initialized and call it from both tests. The comment about where 12000 and 1280 by 720 come from moves with it. The map is built fresh on each call, which matters because the texture test used to mutate its local copy with put. A shared constant would invite the same mutation to leak between assertions. Because the stream has rotation 0, I expect the platform-view player to leave the size at 1280 by 720. There is nothing to swap. That is an inference from how the local unrotated clip behaves under view type 1, and the new test pins it down.

Take the rotated clip as an example. Under the present lines, nobody opens server.url() + "/video/clip-rotated.mp4" with any view type, so it is never checked. Under the new lines the texture test expects [initialized(320, 240, 90)] from it, and the platform-view test expects [initialized(240, 320, 90)]. Both maps carry duration 2500L and isPlaying false, since the file is the same one the local tests play. Suppose the platform-view player read rotation only from a local file descriptor. The served case would then likely yield 320 by 240 with rotation 0, and the new assertion would catch it.

A second example is HLS under view type 1. Today nothing opens "/hls/master.m3u8" with view type 1. After the change the expected list is one map with width 1280, height 720, rotationCorrection 0, isPlaying false and duration 12000L. That is exactly what the texture test already expects. A mismatch between the two would show that the view types disagree about variant selection or playlist duration.

Player ids are not a concern here. The tests that depend on the first player having id 0 are the surface test and the platform-view creation test, and each creates its own player after its own launch. JUnit gives each test a fresh DartSide, so the new test's three players do not shift any other test's ids. Within the network tests, open reads each player's id from the create reply and listens on that player's own channel. Three players at once therefore keep three separate event lists.

All three players in each network test open before the wait. That lets them prepare concurrently and keeps the total wait near the slowest one. Opening and waiting one at a time could add up to several 10 s ceilings in the worst case. The helper's check over every list is what makes the combined wait correct. It keeps polling until the slowest list has its event, rather than stopping at the first.

The server is created the same way as before, with the resources root and delay 0, inside try-with-resources, so each test shuts its server down. The new test declares throws Exception for the same reason the existing one does. The helper declares InterruptedException because Thread.sleep throws it, and both callers already permit that.

The class comment needs a small correction so that it stays true. It should say the served clips, the rotated one included, are checked for both view types. It should also say that players on network sources are waited for, since those prepare off the main thread. The comment inside the old texture test about the 500 polls moves into the helper's javadoc, so it is not left describing a loop that no longer sits there.

What the new lines pin down is the following. Both view types deliver exactly one initialized event for each served source within the wait. The rotation metadata survives serving for both players, and only the platform-view player swaps width and height. Both players agree on HLS size and duration. If a served player ever sent an extra event before initialized, the singleton-list comparison would flag it as it does now.

@@ -3,9 +3,11 @@
  * message, takes the player id from the reply and registers a handler that collects the decoded
  * events. It then asks for the event stream with listen and runs idle, so the initialized event is
  * in the list it returns. The tests compare these events for local and served clips, for texture
- * (view type 0) and platform-view (view type 1) players, and for rotated clips. Further tests
- * cover the texture surface being released and restored, and platform views built from a player or
- * from an instance registry.
+ * (view type 0) and platform-view (view type 1) players, and for rotated clips; served clips,
+ * the rotated one included, are checked for both view types, and players on network sources are
+ * waited for because they prepare off the main thread. Further tests cover the texture surface
+ * being released and restored, and platform views built from a player or from an instance
+ * registry.
  */
 package com.example.videoapp;
 
@@ -81,6 +83,26 @@
         return events;
     }
 
+    /**
+     * Waits for players opened on network sources. They prepare off the main thread, so this polls
+     * up to 500 times 20 ms, about 10 s, idling each time to deliver events, until none of the
+     * lists is empty. A player that never reports leaves its list empty, and the caller's
+     * assertion then fails.
+     */
+    private static void awaitEvents(List<?>... players) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            boolean waiting = false;
+            for (List<?> events : players) {
+                waiting |= events.isEmpty();
+            }
+            if (!waiting) {
+                return;
+            }
+            Thread.sleep(20);
+            DartSide.idle();
+        }
+    }
+
     private static Map<String, Object> initialized(int width, int height, int rotation) {
         Map<String, Object> event = new HashMap<>();
         event.put("event", "initialized");
@@ -94,6 +116,16 @@
         return event;
     }
 
+    /**
+     * The event for the served hls stream, built fresh on each call: the duration is the media
+     * playlist's; the size is the variant of the highest bitrate, whichever view type plays it.
+     */
+    private static Map<String, Object> servedStream() {
+        Map<String, Object> stream = initialized(1280, 720, 0);
+        stream.put("duration", 12000L);
+        return stream;
+    }
+
     @Test
     public void texturePlayerReportsTheVideoSizeAndTheRotationItLeavesToTheApp() {
         dart.launch();
@@ -110,18 +142,14 @@
         // reachable.
         try (LocalServer server = new LocalServer("src/test/resources", 0)) {
             List<Object> mp4 = open(server.url() + "/video/clip.mp4", 0);
+            List<Object> rotated = open(server.url() + "/video/clip-rotated.mp4", 0);
             List<Object> hls = open(server.url() + "/hls/master.m3u8", 0);
-            // Network sources prepare off the main thread, so the loop polls up to 500 times 20
-            // ms, about 10 s, idling each time to deliver events.
-            for (int i = 0; i < 500 && (mp4.isEmpty() || hls.isEmpty()); i++) {
-                Thread.sleep(20);
-                DartSide.idle();
-            }
+            awaitEvents(mp4, rotated, hls);
             assertEquals(Collections.singletonList(initialized(320, 240, 0)), mp4);
-            // The duration is the media playlist's; the size is the variant of the highest bitrate.
-            Map<String, Object> stream = initialized(1280, 720, 0);
-            stream.put("duration", 12000L);
-            assertEquals(Collections.singletonList(stream), hls);
+            // A served clip carries its rotation just like a local one, and the texture player
+            // still leaves it to the app.
+            assertEquals(Collections.singletonList(initialized(320, 240, 90)), rotated);
+            assertEquals(Collections.singletonList(servedStream()), hls);
         }
     }
 
@@ -151,6 +179,24 @@
         // The platform-view player applies the rotation itself, so the reported size of the
         // rotated clip becomes 240 by 320.
         assertEquals(Collections.singletonList(initialized(240, 320, 90)), play("clip-rotated.mp4", 1));
+    }
+
+    @Test
+    public void platformViewPlayerReadsNetworkSourcesAndSwapsTheSizeOfAServedRotatedClip() throws Exception {
+        dart.launch();
+        // The same served folder as the texture test, so the two view types see the same files.
+        try (LocalServer server = new LocalServer("src/test/resources", 0)) {
+            List<Object> mp4 = open(server.url() + "/video/clip.mp4", 1);
+            List<Object> rotated = open(server.url() + "/video/clip-rotated.mp4", 1);
+            List<Object> hls = open(server.url() + "/hls/master.m3u8", 1);
+            awaitEvents(mp4, rotated, hls);
+            assertEquals(Collections.singletonList(initialized(320, 240, 0)), mp4);
+            // Served or local, the platform-view player applies the rotation itself and reports
+            // the rotated clip as 240 by 320.
+            assertEquals(Collections.singletonList(initialized(240, 320, 90)), rotated);
+            // The stream is not rotated, so both view types report it alike.
+            assertEquals(Collections.singletonList(servedStream()), hls);
+        }
     }
 
     @Test
